The item grid holds up to 60 slots but shows only four rows at a time. The only way through it is the UP and DOWN arrows, one row per press, so reaching the last items takes many key presses. Players should be able to jump a whole page up or down with the number pad while the grid is focused. The existing arrow, screen-switch and soft-key behaviour should not change.

The view offset is `scrollX`, a row count. The first visible slot is `scrollX * 6`, and the offset is capped at 6. DOWN moves `cursorRow` first and only scrolls once the cursor passes row 3. UP scrolls while `scrollX` is above 0 and only then decrements the row. Every press moves the view at most one row. Getting from the top to the slot at scrollX 6, row 3 therefore takes three presses to reach the bottom row and six more to scroll, nine in all. Getting back takes six scroll presses plus three more to reach row 0. On a keypad phone that is tedious, and the number keys are mostly unused here. Only `KEY_NUM1` and `KEY_NUM3` are handled, for switching screens.

I want `KEY_NUM7` to page up and `KEY_NUM9` to page down. They sit directly under NUM1 and NUM3, and they don't collide with the `GameCanvas` bit values already compared against `keyState`. One page is the visible height of four rows. So NUM7 subtracts 4 from `scrollX` and clamps at 0, and NUM9 adds 4 and clamps at 6. These mirror the clamping UP and DOWN already do. When the view cannot move any further in that direction, the press moves the cursor to the first or last row instead, so the key always does something useful. I considered reusing the UP/DOWN branches in a loop of four presses. That would mix cursor movement into a page jump, because DOWN moves the row before it scrolls. Adjusting `scrollX` directly keeps the cursor on the same row, which is what a page jump should feel like. Like the arrows, the new keys act only when `cursorActive` is true. While the grid is unfocused they do nothing, so screen switching is unaffected.

Here are some examples with the cursor on row 1. Starting at scrollX 0, NUM9 gives scrollX 4 and the top cell shows slot 24. A second press gives scrollX 6, the clamp, with the top cell at slot 36. A third press leaves scrollX at 6 and moves the cursor to row 3. Combined with column 5, that selects slot 36 + 18 + 5 = 59, the last one. Under the present lines, reaching the same view from scrollX 0 takes two presses of DOWN to hit row 3 and then six more to scroll. Going back, NUM7 from scrollX 6 gives 2, then 0, then a third press puts the cursor on row 0.

`scrollX` is a byte, so the compound `-= 4` and `+= 4` stay byte-typed without casts, and either result can go past its clamp before it is corrected. The key is cleared at the end of `reset` as before, so each press pages exactly once. A pending `actionMode` is not touched. The popup is resolved in the drawing part of the next call, which still uses the cursor cell that exists at that time. The comment on `scrollX` currently names only DOWN as the way the offset rises, so it needs to mention the page keys too.

A test should pin down the clamps at 0 and 6, the fall-back to row 0 or 3 at either end, and that neither key changes `scrollX` or `cursorRow` while the grid is unfocused.

@@ -19,7 +19,8 @@
 final class ItemMenu implements Controllable {
     /**
      * Row offset of the view: the first visible slot is scrollX * 6, and DOWN raises it to at most
-     * 6, so slots 0 to 59 can be reached.
+     * 6, so slots 0 to 59 can be reached. NUM7 and NUM9 change it by a page of four rows at once,
+     * within the same 0 to 6 range.
      */
     private byte scrollX;
     /**
@@ -337,6 +338,32 @@
                 }
                 this.cursorRow = 3;
             }
+        } else if (this.screen.keyState == Canvas.KEY_NUM7) {
+            // NUM7 pages up by the four visible rows, keeping the cursor row; once the view is at
+            // the top it moves the cursor to row 0 instead.
+            if (this.cursorActive) {
+                if (this.scrollX > 0) {
+                    this.scrollX -= 4;
+                    if (this.scrollX < 0) {
+                        this.scrollX = 0;
+                    }
+                } else {
+                    this.cursorRow = 0;
+                }
+            }
+        } else if (this.screen.keyState == Canvas.KEY_NUM9) {
+            // NUM9 pages down by the four visible rows, with scrollX capped at 6 as for DOWN; once
+            // the view is at the bottom it moves the cursor to row 3 instead.
+            if (this.cursorActive) {
+                if (this.scrollX < 6) {
+                    this.scrollX += 4;
+                    if (this.scrollX > 6) {
+                        this.scrollX = 6;
+                    }
+                } else {
+                    this.cursorRow = 3;
+                }
+            }
         } else if (this.screen.keyState == GameCanvas.LEFT_PRESSED) {
             // Left and right change screens only while the grid is unfocused; when it is focused
             // they move the cursor column.
